The vote list's row binding is more repetitive and roundabout than it needs to be. Every row first gets its position-based background, which is then overwritten when the row is the one this device voted for. The colour index is worked out twice. Name, vote total and team each repeat the same "set text, then animate" pair. After a vote request, the server's message is shown by the same toast call in both the accepted and refused branches. I want this tidied so each row's look and each toast is decided in one place, with no change to what users see.

Right now `onBindViewHolder` begins by calling `holder.nameLyt.setBackgroundResource(Constant.colorBg[position % 6])` and tints `imgCircles` with `Constant.colors[position % 6]`. It then sets and animates the three text views. Only after that does it check `Objects.equals(deviceid, profile_list.getOccupation())`, and when that holds it replaces the background with `R.color.right_dark`. The comment inside that branch admits it "replaces the position-based background set above". So the background for a highlighted row is set twice, and anyone reading the code has to keep both writes in mind to know what the row ends up looking like.

I want the background to be chosen once. The condition should pick either the highlight colour or the position-based resource, and `position % 6` should be computed once into a local that both the background and the circle tint use. This cannot change the outcome. For a row at position 7 whose occupation equals the device id, the present code applies `colorBg[1]` and then `right_dark`, so `right_dark` is what stays. The new code applies only `right_dark`. For a row at position 7 that does not match, both versions apply `colorBg[1]` and tint with `colors[1]`. Every row still has its background written on each bind, one way or the other. That matters for recycled holders: a holder that showed the highlight and is rebound for a different entry still gets its position-based background back.

I also considered keeping the unconditional position background and just moving the highlight check up next to it. That would still leave two writes for highlighted rows, so an if/else is the clearer fix. The null-safety note about `Objects.equals` is still accurate and still useful, so I keep it, now above the combined condition.

The three text views repeat the same two-step pattern: `setText` followed by `setAnimation(view, position)`. I'll add a small private helper that takes a `TextView`, the text and the position, and does both. The three call sites then become one line each. The helper calls the existing `setAnimation` unchanged, so each view still gets its own slide-in animation of 500 ms plus 50 ms per position, which is 850 ms at position 7. The comment on `setAnimation` stays true. The "getSeat is shown as the vote total" comment stays with the vote count call, and the label text and the concatenation with `getSeat()` are kept exactly. The `SetTextI18n` suppression on the method can stay. It does no harm, and the helper still receives the concatenated string.

In the vote callback, the success branch starts `UnionActivity`, finishes the host activity and then shows `msg` as a long toast. The else branch shows the same toast and does nothing else. I'll keep the success-only work inside `if (!error)` and move the single toast after that block. The order on success stays the same: start the activity, finish, then toast. On refusal the toast is still the only effect. The class header already promises that the message is shown "whether the vote is accepted or refused", and I'll put a short comment at the single toast so that promise is visible where it happens. The parsing, the `JSONException` handling and the `if (result)` guard stay as they are, so a response without `error` or `message` still throws before any toast and the tap still has no visible effect.

I'm deliberately leaving the request itself alone: the parameter names, `deviceid`, `profile_id` and the `ID_KEY`/`MOOD_KEY` extras. The server and `UnionActivity` depend on them. Pulling the whole listener out into its own method would also shorten the bind, but it would move a lot of code without removing any duplication, so I'm not doing that here.

Callers are not affected. The fragment still builds the adapter with its list and activity through the same constructor, and neither the public surface nor the `ViewHolder` fields change. A test should bind one row whose occupation equals the device's ANDROID_ID and one that does not. It should check that the first shows `right_dark` and the second shows `colorBg[position % 6]`, including when a highlighted holder is rebound to a non-matching entry. For the callback, it should feed `{"error":true,"message":"X"}` and `{"error":false,"message":"Y"}`. In both cases exactly one toast should appear with that text, and only the second should start `UnionActivity` and finish the host.

@@ -77,25 +77,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MinisterList profile_list = profileArrayList.get(position);
-        holder.nameLyt.setBackgroundResource(Constant.colorBg[position % 6]);
-        holder.imgCircles.setColorFilter(ContextCompat.getColor(context, Constant.colors[position % 6]));
+        int colorIndex = position % 6;
 
-        holder.name.setText(profile_list.getName());
-        setAnimation(holder.name, position);
+        // Highlight the entry this device has voted for; every other row gets its position-based
+        // background. Objects.equals is null-safe, so a null occupation does not match a non-null
+        // ANDROID_ID.
+        if (Objects.equals(deviceid, profile_list.getOccupation())) {
+            holder.nameLyt.setBackgroundColor(ContextCompat.getColor(context, R.color.right_dark));
+        } else {
+            holder.nameLyt.setBackgroundResource(Constant.colorBg[colorIndex]);
+        }
+        holder.imgCircles.setColorFilter(ContextCompat.getColor(context, Constant.colors[colorIndex]));
 
+        showAnimated(holder.name, profile_list.getName(), position);
         // getSeat is shown as the vote total, after a fixed label.
-        holder.vote_count.setText("মোট ভোটঃ " + profile_list.getSeat());
-        setAnimation(holder.vote_count, position);
-
-        holder.team.setText(profile_list.getTeam());
-        setAnimation(holder.team, position);
-
-        // Highlight the entry this device has voted for
-        if (Objects.equals(deviceid,profile_list.getOccupation())){
-            // Replaces the position-based background set above. Objects.equals is null-safe, so a
-            // null occupation does not match a non-null ANDROID_ID.
-            holder.nameLyt.setBackgroundColor(ContextCompat.getColor(context, R.color.right_dark));
-        }
+        showAnimated(holder.vote_count, "মোট ভোটঃ " + profile_list.getSeat(), position);
+        showAnimated(holder.team, profile_list.getTeam(), position);
 
         holder.image.setDefaultImageResId(R.drawable.ic_homelogo);
         holder.image.setImageUrl(profile_list.getImage(), imageLoader);
@@ -131,11 +128,9 @@
                             intent.putExtra("ID_KEY", profile_list.getPossition());
                             this.context.startActivity(intent);
                             ((AppCompatActivity) context).finish();
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-
-                        } else {
-                            Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
                         }
+                        // The server's message is shown whether the vote is accepted or refused.
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -150,6 +145,11 @@
         // position, so row 2 animates for 600 ms.
         animation.setDuration(500 + pos * 50);
         holder.startAnimation(animation);
+    }
+
+    private void showAnimated(TextView view, CharSequence text, int pos) {
+        view.setText(text);
+        setAnimation(view, pos);
     }
 
     @Override
